After a player is restored from a saved state, the position it reports ignores where the user actually is. It keeps reporting the saved seek point for as long as the real play time is smaller. If the caller seeks back to 5 s in a video restored at 30 s, the player still reports 30 s. The same happens when completed content is played again from the start. Progress bars and resume logic then show a wrong time until playback passes the old point. Once the caller seeks or replays, the reported position should follow the real play time.

getPlaybackPosition returns 0 for live content. For anything else it returns Math.max(mToolbox.getCurrentPlayTime(), mToolbox.getSavedStateInitialSeekPosition()). The comment above it explains why. A player built from a saved state has not yet moved the toolbox to the saved point, so the toolbox's own time may still read 0. Taking the larger value makes the restored point show up right away. That reasoning holds only while the saved point still describes where playback is going. Nothing in the player ever stops it from applying.

There are two ordinary ways the saved point goes stale. The first is an explicit seek through setPlaybackPosition, which only forwards to mToolbox.seekTo. Take a state saved at 30000 ms that plays to 35000 and is then sought back to 5000. The toolbox reports 5000, but the max still gives 30000. The reported position stays frozen at 30000 for twenty-five seconds of real playback before it starts moving again. A caller that drives a progress bar from getPlaybackPosition, as the app-side wrapper does when it divides the value by 1000, sees the bar jump back to the old point and sit there.

The second way is replay. play() forwards every status except 3 and 5 to the toolbox, so calling it on finished content starts the video over. If the restored state was taken near the end, say 58000 ms of a 60000 ms clip, then two seconds into the replay the player reports max(2000, 58000) = 58000. That stays wrong for almost the whole replay.

The player holds no memory of either event, so the fix has to add some. I want a boolean field that says whether the restored seek point still applies. It starts true because a fresh player may carry a saved state, and the current max behaviour is exactly right in that window. setPlaybackPosition sets it false before forwarding the seek. play() sets it false when it is about to restart finished content. getPlaybackPosition keeps the max while the flag is true and returns the toolbox's current play time once it is false. The live branch stays first and still returns 0 no matter what.

For the replay case I need to know, inside play(), that the content is finished. The class already has a private isPlaybackComplete(). It returns true when the toolbox says playback is complete or when the saved state was complete. Nothing calls it today, and it is exactly the test I need. I check it before mToolbox.play(), because afterwards the toolbox has probably reset its own completion flag.

The saved-state half of that test stays true for a restored complete state, possibly for the player's whole life. Every later play() call on such a player would then discard the seek point again. That is harmless, because the flag only ever moves from true to false there, and a player whose saved state was complete has indeed been restarted by its first play.

One alternative the code suggests is to remember the requested seek position and keep taking a max against that instead of the saved point. That brings the same flaw back one level down. A later backward seek, or plain playback that is briefly behind the requested value, would again be masked by a stale floor. Another alternative is to compare the toolbox time with the saved point and drop the saved point once the toolbox has passed it. That does nothing for a backward seek made before the toolbox reaches the saved point, where the toolbox does not pass it until playback catches up. A one-way flag that follows the caller's own actions is simpler and matches what actually changes the meaning of the saved point.

I also considered clearing the flag once the toolbox time becomes non-zero, on the theory that the toolbox has by then moved to the saved point. The toolbox may report a small time before its own restore seek lands, and the current comment makes a point of reporting the saved point during that window. So I leave the normal restore path exactly as it is.

allowReload is the other place that needs attention. The builder calls it after every into(), and a new into() can bring a new saved state whose seek point should apply again. So allowReload sets the flag back to true before it re-initializes the event manager. Its comment gets a sentence saying so. For a player the Factory has just made, the flag is already true, so nothing changes there.

I keep the "discard" step in one small private method that both setPlaybackPosition and play() call. That way the rule about when the saved point stops applying sits in one place, next to isPlaybackComplete. The field gets a short doc comment stating when it flips in each direction.

Comments have to stay true. The getPlaybackPosition comment currently promises that the saved seek point is reported until playback passes it, which becomes conditional. I rewrite it to say the max applies only until the caller seeks or replays, and I keep the existing 30000 ms example. The play() comment gains a sentence about replay discarding the saved point. The setPlaybackPosition javadoc explains that later position queries follow the player's own time.

What callers notice is confined to getPlaybackPosition after a seek or a replay. Before either happens, the values are identical to today's. The return type, the live behaviour, and the signatures of setPlaybackPosition, play and allowReload are unchanged, so the wrapper code and the builder compile and behave as before. loadVideo, including retry after an error, does not touch the flag. A retry is most likely meant to resume from the restored point, so the max is still right there. pause, the window-state methods and captureVideoState are untouched.

A test should pin down the cases worked above. Restore a player with a saved seek point of 30000, seek to 5000, and assert that the reported position is below 30000 once the toolbox reports 5000. On the old lines it stays at 30000. Restore a completed state near the end, call play(), and assert that the position follows the toolbox time from the start. Also assert that a restored player queried before any seek still reports 30000 with a toolbox time of 0. Finally assert that live content reports 0 both before and after a seek.

@@ -19,6 +19,13 @@
   private static final String TAG = YVideoPlayer.class.getSimpleName();
   private final YVideoToolboxWithActivity mToolbox;
   private YVideoPlayerEventManager mEventManager;
+
+  /**
+   * Whether the seek point saved in a restored state still stands for the playback position. It
+   * starts true and goes false once the caller seeks or replays completed content, since from then
+   * on the saved point says nothing about where playback is. allowReload() sets it true again.
+   */
+  private boolean mUseSavedSeekPosition = true;
 
   /**
    * Different window states the player can go into.
@@ -128,13 +135,17 @@
    */
   public void play() {
     // Unlike pause(), this skips only statuses 3 and 5. Every other value, including ones listed
-    // nowhere here, is forwarded to the toolbox.
+    // nowhere here, is forwarded to the toolbox. Playing completed content starts it over, so the
+    // saved seek point stops applying before the toolbox is told to play.
     final int playBackStatus = mEventManager.getPlaybackStatus();
     switch (playBackStatus) {
       case 3:
       case 5:
         break;
       default:
+        if (isPlaybackComplete()) {
+          discardSavedSeekPosition();
+        }
         mToolbox.play();
         break;
     }
@@ -272,21 +283,33 @@
    * </p>
    */
   public long getPlaybackPosition() {
-    // Live content always reports 0. Otherwise the larger value wins, so a player restored from
-    // saved state reports the saved seek point until playback passes it. For example, a saved
-    // 30000 ms with a current time of 0 gives 30000.
-    return "live".equals(getContentType())
-        ? 0
-        : Math.max(mToolbox.getCurrentPlayTime(), mToolbox.getSavedStateInitialSeekPosition());
+    // Live content always reports 0. Until the caller seeks or replays completed content, the
+    // larger value wins, so a player restored from saved state reports the saved seek point until
+    // playback passes it. For example, a saved 30000 ms with a current time of 0 gives 30000.
+    // After a seek or a replay only the toolbox's time counts, so seeking back to 5000 ms reports
+    // 5000 once the toolbox does, not 30000.
+    if ("live".equals(getContentType())) {
+      return 0;
+    }
+    final long currentPlayTime = mToolbox.getCurrentPlayTime();
+    if (!mUseSavedSeekPosition) {
+      return currentPlayTime;
+    }
+    return Math.max(currentPlayTime, mToolbox.getSavedStateInitialSeekPosition());
   }
 
   /**
    * <p>
    *     Plays the video from the specified position.
    * </p>
+   * <p>
+   *     From then on {@link #getPlaybackPosition()} reports the player's own time and no longer
+   *     any seek point restored from a saved state, so seeking back before that point is reported.
+   * </p>
    * @param positionInMs - Time to play from; in milliseconds.
    */
   public void setPlaybackPosition(final long positionInMs) {
+    discardSavedSeekPosition();
     mToolbox.seekTo(positionInMs);
   }
 
@@ -340,14 +363,24 @@
 
   /**
    * Re-initializes the event manager. The builder calls this after every into(), passing true only
-   * for a saved state whose content was complete.
+   * for a saved state whose content was complete. Each into() may bring a new saved state, so its
+   * seek point applies again until the caller seeks or replays.
    */
   void allowReload(final boolean allowReload) {
+    mUseSavedSeekPosition = true;
     mEventManager.initialize(allowReload);
   }
 
   private boolean isPlaybackComplete() {
     return mToolbox.isPlaybackComplete() || mToolbox.getSavedStateIsComplete();
+  }
+
+  /**
+   * Stops getPlaybackPosition() from reporting the restored seek point. Called when a seek or a
+   * replay means the saved point no longer says where playback is.
+   */
+  private void discardSavedSeekPosition() {
+    mUseSavedSeekPosition = false;
   }
 
   private boolean getWillPlayWhenReady() {
